Bitmap saving only ever writes JPEG at quality 50. Callers that need a sharper snapshot (for example to inspect a detected face), a lossless PNG, or a smaller WebP file have no way to ask for it. They would have to copy the file-naming and folder logic themselves. Saving should let the caller choose the compression format and quality. The file extension should match the chosen format, and an out-of-range quality should be rejected before anything is written. Existing callers that save without choosing should still get exactly today's JPEG at quality 50 with the same naming.

Today saveBitmap builds a path from the cached PlayCamera folder and the current millisecond, always with a ".jpg" suffix. It opens a buffered stream on it and calls b.compress with Bitmap.CompressFormat.JPEG and a literal 50. Format and quality are both hard-wired, so the helper is only useful to a caller that happens to want that exact trade-off. The naming and folder handling is the part worth sharing, and it is locked inside this one fixed setting.

The natural shape is to keep the one-argument saveBitmap and let it delegate. A new saveBitmap overload takes a Bitmap.CompressFormat and an int quality. FaceDetectionUtil calls saveBitmap with a single bitmap, and that call has to keep producing the same file. So the one-argument form passes JPEG and the same quality it uses now. I pull the 50 into a private DEFAULT_JPEG_QUALITY constant next to the other fields, so the default has a name instead of being a bare number. I also considered adding only a quality parameter. But PNG and WebP are the obvious next requests, and compress already accepts the format as an argument, so exposing both costs nothing extra.

The extension must follow the format. A PNG written to a ".jpg" name misleads viewers and anything that later picks files up by suffix. A small private extensionFor helper maps PNG to "png", any WEBP variant to "webp", and everything else to "jpg". I compare against PNG and check whether format.name() starts with "WEBP". I don't use a switch over enum constants, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. A switch naming them would not compile against older SDKs, and a plain default branch would label those formats "jpg". The file's methods are in alphabetical order, so the helper goes between the copy methods and forceDelete.

Quality validation happens before the path is built and the stream is opened. Bitmap.compress itself throws IllegalArgumentException for quality outside 0 to 100. But by then the FileOutputStream has already created an empty file, and the exception is not an IOException. It would escape the catch, leave the stream unclosed, and leave a zero-byte file in the folder. Checking first means a bad quality throws IllegalArgumentException with the offending value in the message, and nothing on disk is touched. PNG ignores quality because it is lossless, but the same range check still applies, so callers see one consistent rule.

Two examples. With the clock at 1700000000000, saveBitmap(b) returns initPath() plus "/1700000000000.jpg" today. It still does afterwards, written as JPEG at quality 50. The call saveBitmap(b, Bitmap.CompressFormat.PNG, 100) at the same instant returns initPath() plus "/1700000000000.png" with PNG content. The call saveBitmap(b, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException and creates no file. Today that call is not possible at all.

The remaining behaviour stays as it is. The IOException path still prints the stack trace and returns null, and the flush and close sequence is unchanged. The same-millisecond caveat still holds, now narrowed: two saves in one millisecond collide only when they use the same format, since different formats get different extensions. I update the doc comment to say this, and the class header comment now speaks of JPEG, PNG or WebP saving instead of only JPEG.

Nothing else in the class depends on saveBitmap, and the other helpers keep their behaviour. No other file needs to change for the default path. New callers can opt into the overload when they need it.

A test should pin down several things. The one-argument form yields a ".jpg" path whose content decodes as JPEG. PNG and WebP requests yield ".png" and ".webp" paths. Qualities of -1 and 101 throw IllegalArgumentException and leave the folder's file count unchanged. The boundary values 0 and 100 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Provides static file helpers: recursive deletion, stream and file copying, whole-file reads into
- * bytes or text, JPEG saving of bitmaps, and overwriting or appending writes. cleanDirectory and
+ * bytes or text, JPEG, PNG or WebP saving of bitmaps, and overwriting or appending writes. cleanDirectory and
  * forceDelete call each other to walk a directory tree depth first. saveBitmap writes under the
  * folder that initPath creates once and caches.
  */
@@ -25,6 +25,10 @@
 public class FileUtil {
     public static final File EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory();
     /**
+     * JPEG quality used by saveBitmap when the caller does not choose a format and quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
      * An empty string marks the path as not built yet; initPath fills it on first use.
      */
     private static String cachedPath = "";
@@ -86,6 +90,20 @@
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * Maps a compress format to the extension, without the dot, that saveBitmap gives the file.
+     * Every WEBP variant maps to "webp"; formats other than PNG and WEBP map to "jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
     }
 
     public static void forceDelete(File file) throws IOException {
@@ -173,16 +191,29 @@
     }
 
     /**
-     * Names the file after the current millisecond and compresses at JPEG quality 50. It returns
-     * the path, or null if writing fails. Two saves within the same millisecond target the same
-     * file.
+     * Saves as JPEG at quality 50 with a ".jpg" name. See the overload to pick format and quality.
      */
     public static String saveBitmap(Bitmap b) {
-        String filePath = FileUtil.initPath() + "/" + System.currentTimeMillis() + ".jpg";
+        return saveBitmap(b, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Names the file after the current millisecond with an extension matching format, and
+     * compresses at the given quality, which must lie between 0 and 100 (PNG ignores it). It
+     * throws IllegalArgumentException for any other quality before creating a file. It returns
+     * the path, or null if writing fails. Two saves within the same millisecond and format
+     * target the same file.
+     */
+    public static String saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String filePath = FileUtil.initPath() + "/" + System.currentTimeMillis() + "."
+                + extensionFor(format);
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            b.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            b.compress(format, quality, bos);
             bos.flush();
             bos.close();
             return filePath;
